Setting a wallpaper does not always respect which screens the caller asked for. On devices older than Android 7.0, asking for the lock screen alone still replaces the home wallpaper and reports success. Asking for neither screen does not end cleanly either. A request that cannot be carried out should change nothing and show the usual error message instead.

`setWallpaper` takes two booleans, `home` and `lock`. On API 24 and up it turns them into a flag mask and passes that to `setBitmap`. Below API 24 the `else` branch calls `manager.setBitmap(bitmap)`, which always targets the home screen. Its own comment says the home and lock flags are ignored there. In both cases the success toast `R.string.wallpaper_set` follows. So on an older device a lock-only request (home=false, lock=true) replaces the home wallpaper, a screen the caller explicitly did not choose, and then tells the user the wallpaper was set. The other gap is home=false, lock=false. On API 24+ that gives `which` = 0. The platform probably rejects a zero category with an IllegalArgumentException. The catch only handles IOException, so that exception would escape to the caller. Below API 24 the same call quietly sets the home screen.

My fix makes the requested screens decide the outcome. If neither screen is chosen, the method shows the existing error toast and returns before it even gets the WallpaperManager. This check applies to every API level, which is why it sits at the top rather than next to the flag arithmetic. Below API 24, the branch now calls `setBitmap(bitmap)` only when `home` is true. A lock-only request there gets the error toast and an early return, so the success toast is skipped. I could instead silently fall back to the home screen, but that is exactly the surprising behaviour I am removing. Throwing would be the wrong tool too, because this method already reports every outcome through toasts rather than to its caller. Reusing `customToastMessageErrorResponse` keeps the message consistent with the IOException path.

Some things stay the same. Home+lock before API 24 still sets only the home screen, because that is the best the platform can do and the caller did ask for home. The comment on that branch now says so. On API 24+ the flag arithmetic and the `setBitmap(bitmap, null, true, which)` call are unchanged for any request naming at least one screen. The javadoc now states the lock-only limitation and the error for an empty request. The only known caller passes `true, true`, so its behaviour is identical on every API level.

Here are a few examples. On API 23 with home=false and lock=true, the present code replaces the home wallpaper and shows `wallpaper_set`. The new code leaves the wallpaper alone and shows `error_response`. On API 28 with home=false and lock=false, `which` is 0 and the present code probably crashes out of `setBitmap`. The new code returns after the error toast, without touching WallpaperManager. On API 23 with home=true and lock=true, both versions set the home screen and show `wallpaper_set`.

A test on a pre-N configuration should assert that a lock-only call never invokes `setBitmap` and shows the error text. A test on any level should check that false/false produces the error toast and no wallpaper change. The true/true path should keep its success toast.

@@ -178,9 +178,15 @@
     }
 
     /**
-     * home and lock choose the screens; before API 24 only the home screen can be set.
+     * home and lock choose the screens; before API 24 only the home screen can be set, so a
+     * lock-only request fails there, and a request for neither screen always fails.
      */
     public static void setWallpaper(Activity activity, Bitmap bitmap, boolean home, boolean lock) {
+        if (!home && !lock) {
+            // With neither screen chosen there is nothing to set, so no success is reported.
+            customToastMessageErrorResponse(activity);
+            return;
+        }
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -190,10 +196,15 @@
                 // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
                 // backed up.
                 manager.setBitmap(bitmap, null, true, which);
+            } else if (home) {
+                // Before API 24 only the home screen can be set, so a lock request made together
+                // with home is dropped and the bitmap goes to the home screen.
+                manager.setBitmap(bitmap);
             } else {
-                // Here the home and lock flags are ignored and the bitmap always goes to the home
-                // screen.
-                manager.setBitmap(bitmap);
+                // A lock-only request cannot be met here; setting the home screen instead would
+                // change a screen the caller did not choose, so it is reported as an error.
+                customToastMessageErrorResponse(activity);
+                return;
             }
             ToastMessage(activity, activity.getString(R.string.wallpaper_set));
         } catch (IOException e) {
